Tapping the personal or enterprise verification row sometimes does nothing. When the stored status maps to a response value other than 0 or 2, the tap is dropped without any sign, and the user cannot tell whether the app reacted. Such a tap should instead show a brief on-screen hint with the current status text. Taps that open the verification screen today should work exactly as before.

Today both verification handlers follow the same rule. If a `UserStampInfoDto` has been stored, the handler maps the relevant status (`getCorpAuthenStatus` or `getPersonAuthenStatus`) through `CheckStatus.getCheckStatus` and then `CheckStatus.response`. For values 0 and 2 it calls `switchActivity` with the flag and value. Any other value falls out of the `if` with no branch at all. That is the gap. A row that looks tappable, and has a click listener like the others, sometimes ignores the tap completely. Nothing in the panel explains why, apart from the label's text and color, which the user may not connect to the tap.

The smallest useful response is a short `Toast` carrying the same text the label already shows, `CheckStatus.getStr(status)`. That text is already the panel's own words for the state, so no new strings are needed. It also fits either signature `getStr` may have, because `Toast.makeText` accepts a `CharSequence` or a resource id just as `setText` does. I also considered a dialog or a disabled row state. A dialog is heavier than a passing hint. Disabling the rows would mean reworking `updateStatus` and would also block the value 0 and 2 paths whenever the status changes.

The two handlers differ only in the flag and which status getter they read. So I move the "open or hint" decision into one private helper that takes the flag and the already-resolved `CheckStatus`. Each handler keeps its own null branch, which still calls `switchActivity(flag, 0)`, so a tap before any `updateStatus` behaves exactly as now. The existing comment inside `checkEnterpriseAuth` says any other value ignores the tap. That would become false, so the rule now lives in the helper's doc comment, which mentions the hint. The javadoc on `checkPersonalAuth` ("same rules as checkEnterpriseAuth") stays true. The only import needed is `android.widget.Toast`, alongside the existing `android.widget` imports.

Two examples show the change. Say the stored dto has an enterprise status whose `response` is 1. Today a tap on the enterprise row starts nothing and shows nothing. Afterwards it still starts nothing, but it shows a short toast with `getStr` of that status. Now say the personal status maps to value 2. A tap starts `AuthActivity` with extras flag `PERSONAL_FLAG` and value 2, both now and afterwards. A null dto still sends value 0. The fast-double-click guard in `onClick` runs before either handler, so repeated taps cannot stack toasts faster than it allows. `activity` is the Context for the toast, the same one `switchActivity` already uses.

The existing test builds the view directly on a `MainActivity`, so a test can probably call `updateStatus` with a dto whose status gives a value outside 0 and 2, then click the row. It should check that no activity was started and that the latest toast carries the status text. A second case should pin that values 0 and 2, and the null-dto case, still start `AuthActivity` with the right "flag" and "value" extras and raise no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pellera.android.R;
 import cn.pellera.android.app.activity.AuthActivity;
@@ -142,12 +143,7 @@
     private void checkEnterpriseAuth() {
         if (userStampInfoDto != null) {
             CheckStatus status = CheckStatus.getCheckStatus(userStampInfoDto.getCorpAuthenStatus());
-            int value = CheckStatus.response(status);
-            // Only response values 0 and 2 open AuthActivity, passing the value on; for example
-            // value 2 sends ENTERPRISE_FLAG and 2, while any other value ignores the tap.
-            if (value == 0 || value == 2) {
-                switchActivity(Const.ENTERPRISE_FLAG, value);
-            }
+            openAuthOrHint(Const.ENTERPRISE_FLAG, status);
         } else {
             switchActivity(Const.ENTERPRISE_FLAG, 0);
         }
@@ -159,12 +155,26 @@
     private void checkPersonalAuth() {
         if (userStampInfoDto != null) {
             CheckStatus status = CheckStatus.getCheckStatus(userStampInfoDto.getPersonAuthenStatus());
-            int value = CheckStatus.response(status);
-            if (value == 0 || value == 2) {
-                switchActivity(Const.PERSONAL_FLAG, value);
-            }
+            openAuthOrHint(Const.PERSONAL_FLAG, status);
         } else {
             switchActivity(Const.PERSONAL_FLAG, 0);
+        }
+    }
+
+    /**
+     * Only response values 0 and 2 open AuthActivity, passing the value on; for example value 2
+     * sends the flag and 2. Any other value keeps the user here and briefly shows the status text,
+     * so the tap is not silently ignored.
+     *
+     * @param flag   个人或企业认证标志
+     * @param status 当前认证状态
+     */
+    private void openAuthOrHint(int flag, CheckStatus status) {
+        int value = CheckStatus.response(status);
+        if (value == 0 || value == 2) {
+            switchActivity(flag, value);
+        } else {
+            Toast.makeText(activity, CheckStatus.getStr(status), Toast.LENGTH_SHORT).show();
         }
     }
 
